Calling setSelected on OperationSelector updates the stored operation but leaves the previously checked radio button checked. The panel then shows one operation while getSelected reports another. The checked button should follow programmatic selection so the display and the stored value agree.

Today setSelected only assigns the selected field. The class comment even says so: it "changes only the stored value, not which button appears checked". Button clicks keep the two in step, because buttonSelectedAction stores the descriptor of the button the user just checked. Any programmatic call to setSelected breaks that. Say the selector starts on GET_NEXT_VALUE and code calls setSelected with another descriptor. getSelected now returns that descriptor, while the GET_NEXT_VALUE radio button still appears checked. The panels that build their output from getSelected would then describe an operation the user cannot see chosen. Worse, the user cannot re-pick the displayed operation in any visible way: clicking the already checked button flips the stored value back and notifies listeners, with no visible change.

The fix is to let setSelected also check the matching button. One option is to keep a map from descriptor to button, plus the ButtonGroup as fields. That touches init, createButton and the field list. The buttons are already this component's children, and each carries the descriptor's name as its action command, which is the key buttonSelectedAction uses. So I search getComponents for the JRadioButton whose action command equals od.getName() and call setSelected(true) on it. The ButtonGroup then unchecks the old button. This needs only a java.awt.Component import, and the class comment must be corrected.

Edge cases. During construction, createButton calls setSelected before the new button is added, so the loop finds nothing and changes nothing. The button is then built already checked, as before. When a click triggers buttonSelectedAction, setSelected re-checks the button that is already checked. JRadioButton.setSelected does not fire an action event, so listeners are still notified exactly once and there is no recursion. A null argument has no button to match, and the ButtonGroup is not reachable from here. So null still clears only the stored value, and I return early to avoid calling getName on null. The comment should say this.

A test should call setSelected with a descriptor other than GET_NEXT_VALUE. It should then assert that exactly that button is checked and that no action listener fired. It should also check that a click still updates getSelected and notifies listeners.

@@ -3,6 +3,7 @@
 import com.brinoro.task.datasource.DataSourceException;
 import com.brinoro.task.datasource.model.OperationDescriptor;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,8 +17,9 @@
  * A row of radio buttons, one per OperationDescriptor value, that records the chosen operation and
  * passes button clicks on to its own action listeners. GET_NEXT_VALUE starts selected. A click
  * maps the button's action command back to a descriptor through lookupByName, stores it, then
- * forwards the same event to every listener registered with addActionListener. setSelected changes
- * only the stored value, not which button appears checked.
+ * forwards the same event to every listener registered with addActionListener. setSelected stores
+ * the value and checks the matching button without notifying listeners; passing null clears only
+ * the stored value and leaves the checked button as it is.
  */
 public class OperationSelector extends JComponent {
 
@@ -45,6 +47,18 @@
 
     public void setSelected(OperationDescriptor od) {
         this.selected = od;
+        if (od == null) {
+            return;
+        }
+        // Keep the checked button in step with the stored value; the ButtonGroup unchecks the
+        // previously selected button.
+        for (Component c : getComponents()) {
+            if (c instanceof JRadioButton
+                    && od.getName().equals(((JRadioButton) c).getActionCommand())) {
+                ((JRadioButton) c).setSelected(true);
+                break;
+            }
+        }
     }
     
     private void init() {
